Opening the edit profile screen does redundant work on the main thread while filling the city spinner: every city name is looked up again by its key, and the finished list is then searched for the profile's city. Make this cheaper, keeping row order and the preselected city unchanged.

populateCities walks cities.keySet() and calls cities.get(key) for each key, so every name costs a lookup although the iteration is already standing on that entry. Both lists start at default capacity and grow as they fill, even though cities.size() is known up front. Once the adapter is set, cityKeys.indexOf walks the ids from the start again to find the row to preselect. All of this is probably on the main thread while the screen is being built, so the cost grows with the number of cities just when the user is waiting.

One pass over entrySet() gives key and value together, and the profile's row can be noted in that same pass. Straight after a key is added, cityKeys.size() equals its index plus one, which is exactly the offset the prompt row requires. A separate id-to-row map would make the search fast too, but it would be built for a single lookup, so it costs more than it saves. The adapter still receives the same two parallel lists in the map's iteration order.

Take keys "4", "7", "9" and a profile id of "9". Today indexOf returns 2 and row 3 is selected; with the new loop the size is 3 when "9" is added, so row 3 again. For an id of "5", indexOf returns -1 and the sum is 0; now selectedRow simply stays at 0. Id "0" needs its own branch still, because a map that held a "0" key would otherwise select that city instead of the prompt.

A null city id remains unsupported, as the comment there already says. It still throws a NullPointerException, only sooner when the map has entries, because the comparison now runs inside the loop. The method comment describes the indexOf search, so it has to change as well. A test should pin the selected row for a first, last and missing id, for "0" with and without such a key, and the order of names and ids.

@@ -325,28 +325,33 @@
 
     /**
      * Builds names and ids in the map's key iteration order, which also sets the spinner order.
-     * The two lists stay parallel, so cityKeys.indexOf finds an id's row. If the profile's id is
-     * at index 2, row 3 is selected. An id missing from the map gives -1 + 1 = 0, the prompt row.
+     * The two lists stay parallel, and the profile's row is noted as its id is added. If that id is
+     * at index 2, row 3 is selected. An id missing from the map leaves row 0, the prompt row.
      */
     private void populateCities(Map<String,String> cities)
     {
-        ArrayList<String> cityKeys = new ArrayList<>();
-        ArrayList<String> citiesList = new ArrayList<>();
-        for(String key:cities.keySet())
+        String profileCityId = profile.getData().getCity_id();
+        int selectedRow = 0;
+        ArrayList<String> cityKeys = new ArrayList<>(cities.size());
+        ArrayList<String> citiesList = new ArrayList<>(cities.size());
+        for(Map.Entry<String,String> city:cities.entrySet())
         {
-            citiesList.add(cities.get(key));
-            cityKeys.add(key);
+            citiesList.add(city.getValue());
+            cityKeys.add(city.getKey());
+            if (profileCityId.equals(city.getKey())) {
+                selectedRow = cityKeys.size();
+            }
         }
         CitySpinnerAdapter citySpinnerAdapter = new CitySpinnerAdapter(getActivity(),"Choose city",citiesList,cityKeys);
         spnCity.setAdapter(citySpinnerAdapter);
 
         // City id "0" selects the prompt. Any other id selects the profile's city, one row below
         // its index in cityKeys because of the prompt. getCity_id must not return null.
-        if (profile.getData().getCity_id().equalsIgnoreCase("0"))
+        if (profileCityId.equalsIgnoreCase("0"))
         {
             spnCity.setSelection(0);
         }  else {
-            spnCity.setSelection(cityKeys.indexOf(profile.getData().getCity_id()) + 1);
+            spnCity.setSelection(selectedRow);
         }
     }
 }
